An item with less than a minute left still shows "0일0시간0분" in the remaining-time label. That looks the same as an expired item, yet the item is still usable. When under a minute remains on a live item, the label should also show the seconds left.

Both `getItemDayString` overloads split the remaining time `e_date - now` into days, hours and minutes. They also compute `sec` the same way, but neither puts it in the label. The result is a blind spot. `isUsableTimeItem` treats an item as usable while its expiry is strictly after now. In its last minute, though, such an item is labelled "0일0시간0분", exactly like an entry that has just run out. A player looking at the item screen cannot tell that the item is about to expire rather than already gone.

I append the seconds only in that last-minute window: when `term > 0` and day, hour and minute are all zero. Every other label keeps its current text, so existing displays are not cluttered. Showing seconds always would change every label on the item screen for no gain. I test `term > 0` rather than `sec > 0` so the condition matches `ms > now` in `isUsableTimeItem`. An item with 500 ms left is still usable, and it then reads "0일0시간0분0초" instead of looking expired. For expired items the small negative values truncate toward zero, and `term` is not positive, so their label stays "0일0시간0분".

The instance overload duplicates the static one line for line. Rather than patch both copies, I make it return the static overload's result for `getItem_Info()[index][0]`. The argument is a `long`, so overload resolution picks the static `getItemDayString(long)`. Its existing comment ("same formatting as the static overload") becomes strictly true. Callers that pass a stored expiry value to the static method keep compiling and now also get the seconds suffix. The method comment that says seconds are not included has to be corrected.

Examples: a term of 40000 ms gives "0일0시간0분" now and "0일0시간0분40초" afterwards. A term of 90061000 ms gives "1일1시간1분" both before and after. A term of -5000 ms gives "0일0시간0분" both before and after. A test should pin exactly these three cases for both overloads, plus the boundary at exactly 60000 ms, which shows "0일0시간1분" with no seconds.

@@ -498,7 +498,8 @@
 	/**
 	 * Splits the remaining time into whole days, hours and minutes, each the remainder after the
 	 * larger unit. Example: 90061000 ms gives 1 day, 1 hour and 1 minute. The label uses Korean
-	 * unit suffixes, and seconds are not included.
+	 * unit suffixes. Seconds are added only while a live item has less than a minute left, so it
+	 * does not read like an expired one.
 	 */
 	public static final String getItemDayString(long e_date) {
 		
@@ -514,7 +515,12 @@
 		int min = (int)((term) /msPerMin)-(day*24+hour)*60;
 		int sec = (int)((term) /msPerSec)-((day*24+hour)*60+min)*60;
 			
-		return String.valueOf(day)+"일"+String.valueOf(hour)+"시간"+String.valueOf(min)+"분";
+		String result = String.valueOf(day)+"일"+String.valueOf(hour)+"시간"+String.valueOf(min)+"분";
+		// 남은 시간이 1분 미만이면 초도 표시한다
+		if (term > 0 && day == 0 && hour == 0 && min == 0) {
+			result += String.valueOf(sec)+"초";
+		}
+		return result;
 	}
 	
 	/**
@@ -522,19 +528,7 @@
 	 */
 	public final String getItemDayString(int index)
 	{
-		long e_date =   getItem_Info()[index][0];
-		long now = Config.getTmpSave().getNowSyncTime();
-		long term = e_date - now;
-		long msPerday = 24*60*60*1000;
-		long msPerHour = 60*60*1000;
-		long msPerMin = 60*1000;
-		long msPerSec = 1000;
-		
-		int day = (int)((term) /msPerday);
-		int hour = (int)((term) /msPerHour)-day*24;
-		int min = (int)((term) /msPerMin)-(day*24+hour)*60;
-		int sec = (int)((term) /msPerSec)-((day*24+hour)*60+min)*60;
-		return String.valueOf(day)+"일"+String.valueOf(hour)+"시간"+String.valueOf(min)+"분";
+		return getItemDayString(getItem_Info()[index][0]);
 	}
 
 
